On the backpack history screen, tapping an item opens its detail panel, but nothing puts the panel away again. Tapping the same item again just shows the same details, and back press leaves the whole screen even while the panel is open. Someone who wants to return to the plain grid has to leave and reopen the screen. Tapping the selected item a second time should close the panel and unhighlight the item. Back press should close an open panel first and leave the screen only when no panel is open. The close button should keep leaving the screen straight away.

The detail panel only moves in one direction today. The click listener reads a position, sets `detailPanel` to `VISIBLE`, fills in the name, expiry and description, and tells the adapter to select that position. Neither the listener nor the back handler hides the panel again. The only way back to the bare grid is to leave the screen, and that is awkward for something that opens on a single tap.

A concrete case shows it. Say position 4 is already selected and the user taps it again. Under the present lines the panel is made visible although it already is, the three texts get the same gift, and `setSelectedPosition(4)` runs with `selectedPosition` and `previousPosition` both already at 4. The tap achieves nothing except a pointless redraw of the cell. With the new lines the listener sees that 4 equals the adapter's selected position, hides the panel and clears the selection, so the same tap now means "put this away".

Back press is the second half of the same need. `onBackPressedSupport` calls `finish()` and returns `true` whatever the panel is doing. On Android, people expect back to dismiss the topmost thing they opened, and here that is the panel. With position 4 selected, back will close the panel and still return `true`, because the press has been consumed. A further back press finds no selection and reaches the existing `finish()` call. A user who never taps an item notices no difference.

I need one source of truth for "is the panel open", and there are two candidates: the panel's visibility and the adapter's selected position. I prefer the selected position. The second-tap check needs it anyway, since it has to know which cell is open and not merely that some cell is. The listener opens the panel and selects the cell together, and closing will also do both together, so the two cannot drift apart. Relying on visibility would also tie the back handler to whatever starting state the layout gives the panel.

A separate boolean in the fragment would be the other obvious option, but it would duplicate what the adapter already tracks and would have to be kept in step by hand. A small getter on `GiftAdapter` is enough. The setter needs no new logic to support clearing. Given -1, it stores that as the selection, and the redraw guarded by `previousPosition >= 0` still refreshes the cell that was selected. It then stores -1 as the previous position too, so the next tap behaves like a first pick.

Since -1 now becomes a value the fragment passes in deliberately, a bare literal on both sides would be easy to misread. `RecyclerView.NO_POSITION` is the library's own name for exactly that value, so the two field initialisers can use it with no change in meaning. The comment on those fields says they stay at -1 until the first tap, which stops being the whole story once a selection can be cleared, so it has to be corrected. The setter's comment should also mention clearing.

I want opening and closing to sit side by side as two private methods, `openDetail` and `closeDetail`, so that the listener is reduced to choosing between them and the back handler can share the closing one. Opening keeps its present order: panel visible, name, expiry, description, then the adapter call. The rule that `isPermanent == 1` shows `Common_Forever` and anything else shows a countdown to `endTime` stays as it is. Reading the gift once into a local is only tidier than four repeated lookups.

One edge case is a back press that arrives before the adapter has been created. The present handler touches no views, so it works at any moment, and I do not want to lose that. The open check therefore treats a missing adapter as "nothing open" and lets the press fall through to `finish()`. Tapping a different item while the panel is open must also keep working as a switch: going from 4 to 7 refills the panel for 7 and never closes it in between.

Two effects are worth knowing. A quick double tap on an unselected item will now open and then close the panel, which is the normal cost of a toggle and seems acceptable. Closing uses `GONE`, so the panel gives up its space. Whether the grid visibly shifts when that happens depends on the layout, and that still has to be checked on a device, though I expect the panel starts out hidden in a similar way.

The test should pin down the sequences more than the single calls. Tap 4, then 4 again: panel gone, selected position back to `NO_POSITION`. Tap 4, then 7: panel visible with the details of 7. Tap 4, then back: panel gone and screen still there, and a second back finishes it. Back with nothing selected finishes at once. After a clear, tapping 4 once more should open it again, which proves that no stale selection survives.

@@ -4,7 +4,9 @@
  * share one gifts list. showItems appends to that list and notifies the adapter, and the click
  * listener reads from it by the position the adapter stored in each cell's tag. The adapter tracks
  * the selected and previous positions so only the affected cells redraw when the selection moves.
- * Both back press and the close button finish the screen.
+ * Tapping the selected item again closes the detail panel and clears the selection. Back press
+ * closes an open panel first and finishes the screen only when none is open. The close button
+ * always finishes the screen.
  */
 package net.fenberen.android.dokidoki.backpack.list;
 
@@ -104,6 +106,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open detail panel uses up the back press, so the screen stays.
+        if (isDetailOpen()) {
+            closeDetail();
+            return true;
+        }
         finish();
         return true;
     }
@@ -116,19 +123,42 @@
             if (gifts == null || gifts.size() == 0) return;
             // The position comes from the tag that onBindViewHolder set under R.id.view_holder.
             final int pos = (Integer) v.getTag(R.id.view_holder);
-            detailPanel.setVisibility(View.VISIBLE);
-            nameText.setText(gifts.get(pos).displayName);
-            // isPermanent == 1 shows the Forever text. Any other value shows a countdown to
-            // endTime.
-            String expire = gifts.get(pos).isPermanent == 1 ? getString(R.string.Common_Forever) :
-                    TimeFormatUtils.formatCountdown(gifts.get(pos).endTime);
-            expireText.setText(expire);
-            descriptionText.setText(gifts.get(pos).description);
-            // Called last, so the adapter redraws this cell as selected and the previously
-            // selected cell as unselected.
-            adapter.setSelectedPosition(pos);
+            // A second tap on the selected cell closes its details.
+            if (pos == adapter.getSelectedPosition()) {
+                closeDetail();
+            } else {
+                openDetail(pos);
+            }
         }
     };
+
+    /**
+     * The panel is open exactly while the adapter has a selected position. Before the adapter
+     * exists nothing can be open.
+     */
+    private boolean isDetailOpen() {
+        return adapter != null && adapter.getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void openDetail(int pos) {
+        BackpackGiftData gift = gifts.get(pos);
+        detailPanel.setVisibility(View.VISIBLE);
+        nameText.setText(gift.displayName);
+        // isPermanent == 1 shows the Forever text. Any other value shows a countdown to
+        // endTime.
+        String expire = gift.isPermanent == 1 ? getString(R.string.Common_Forever) :
+                TimeFormatUtils.formatCountdown(gift.endTime);
+        expireText.setText(expire);
+        descriptionText.setText(gift.description);
+        // Called last, so the adapter redraws this cell as selected and the previously
+        // selected cell as unselected.
+        adapter.setSelectedPosition(pos);
+    }
+
+    private void closeDetail() {
+        detailPanel.setVisibility(View.GONE);
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public void showItems(BackpackItemList backpackItemList) {
@@ -179,10 +209,11 @@
         private List<BackpackGiftData> gifts;
         private View.OnClickListener clickListener;
         /**
-         * -1 means no position. Both fields start there until the first tap.
+         * Both fields are NO_POSITION until the first tap and again after the selection is
+         * cleared.
          */
-        private int selectedPosition = -1;
-        private int previousPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int previousPosition = RecyclerView.NO_POSITION;
 
         public GiftAdapter(List<BackpackGiftData> gifts, View.OnClickListener clickListener) {
             this.gifts = gifts;
@@ -192,7 +223,8 @@
         /**
          * Redraws the new and old positions, skipping any outside the list. For example, moving
          * from 2 to 5 redraws cells 5 and 2, while a first pick with previousPosition -1 redraws
-         * only the new cell.
+         * only the new cell. Passing NO_POSITION clears the selection and redraws only the old
+         * cell.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
@@ -203,6 +235,10 @@
                 notifyItemChanged(previousPosition);
             }
             previousPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
